When a search for a nearby ETC device ends without connecting, the user always sees the same dialog: "扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描". This is shown whether nothing was found, several devices were found, the one device found does not belong to the brand, or the brand record never arrived. The user cannot tell what to fix. Both dialog buttons only close it, so retrying means finding and tapping the search button again. The dialog should name the actual reason and offer a button that starts a new search directly.

When the 10-second countdown finishes, onFinish reads getBluetoothDevices() and decides. If the list holds exactly one device and appSdkVehicleTypeEntity is loaded, the device name is matched against getBtNamePattern(). A match connects. A non-match stops the scan, shows the retry dialog, re-enables the search button and clears the list. Every other outcome lands in the outer else and gets the same dialog: zero devices, two or more devices, or a null brand record. So four different causes reach one call, showMoreObuDevices(), and its message is fixed.

The dialog itself does little. Its "确定" and "取消" listeners both just call dismiss(). The comment above them says so: a new scan starts only from the search button that onFinish re-enabled. For a user standing next to the car, the natural reply to "not found, try again" is a button that tries again. Here it is a dismiss followed by a second tap elsewhere on the screen.

My plan is to give showMoreObuDevices a message parameter and have each call site pass the reason it reached. The messages become four private static final String constants next to BLUETOOTH_REQUEST_CODE_ENABLE, so the texts sit in one place. The two name-mismatch branches, with and without a comma in the pattern, pass the mismatch text. The outer else picks the reason. A null appSdkVehicleTypeEntity comes first, because without the brand record no device could ever pass the name check, so that is the real problem. Next, an empty list gives the no-device text. Anything else reaching that branch has two or more devices and gets the multiple-devices text. The choice is made before getBluetoothDevices().clear() runs, so `list` still holds the round's result when it is read.

The positive button becomes "重新扫描". It dismisses the dialog and calls a new helper that starts another round. "取消" keeps its plain dismiss, so a user who wants to stop still can. onFinish still re-enables the search button after showing the dialog, so both retry paths exist.

For the helper, one option the code suggests is to call startCheck() directly. That skips the Bluetooth adapter check: if the user switched Bluetooth off while the dialog was open, the scan would run on a disabled adapter. initBluetooth() already covers this. It shows the enable dialog when the adapter is off and calls startCheck() otherwise, so the helper goes through it.

Another option is to replay the whole location-permission request from the search branch of onViewClick. That means moving a large block into a shared method. It also buys little: a retry dialog only appears after a scan has already run, so the permission was granted. What can still change is the location service toggle. The helper therefore repeats the check from onGranted: isLocationEnabled leads to initBluetooth(), otherwise showOpenLocationServiceDialog. Both calls are used exactly that way in the file already.

The null-brand case needs one more step. Retrying scans alone would fail the same way, since the scan cannot succeed without the record. So when appSdkVehicleTypeEntity is null, the helper first calls getVehicleType() again. That sets requestCode to 2, and Success case 2 stores the reply and sets the row visibility as it does at startup. The reply is very likely back within the 10-second window, before onFinish checks the entity. If it is not, the user sees the brand message again, which is still accurate.

The only other request that writes requestCode is getCardInfo4Vin. It runs from the next button in VIN mode, and that mode itself depends on a loaded entity, so the re-fetch should not collide with it. I still want to check that no VIN lookup can be in flight when the brand record is missing.

Some things stay as they are. The connect path, the "搜索ETC设备" and "搜索设备" button labels each branch restores, the clearing of the device list, and the listener removal in onTick all remain. A retry calls startCheck(), which creates a fresh CountDownTimer through initCountDownTimer. The previous timer has already finished by then, so overwriting countDownTimer leaks nothing, and onDestroy still cancels whichever timer is current. The header comment above the dialog and the comment about both buttons only dismissing would become false, so they are rewritten to describe the reason message and the rescan button.

Two examples. An empty scan today shows "扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描", and both buttons close it. With the change it shows "未扫描到ETC设备，请检查设备是否开启后重新扫描", and "重新扫描" starts the 10-second countdown again.

A single device named "XCD-01" with pattern "AB" fails the contains check in the no-comma branch. Today it gets the same generic text. With the change it gets "扫描到的设备与当前品牌不匹配，请检查设备后重新扫描". Three devices with a loaded record now read "扫描到多台ETC设备，请只保留一台设备后重新扫描".

A test should pin down several things. Each outcome of onFinish should map to the expected constant: zero devices, several devices, a name mismatch in both the comma and non-comma branches, and a null entity with one device. Pressing "重新扫描" with Bluetooth off should open the enable dialog rather than scan. Pressing it with location services off should open the location dialog. With a null entity, it should issue the vendor query before the new countdown starts.

@@ -97,6 +97,13 @@
      */
     private static final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
     /**
+     * Retry-dialog messages, one per reason a search round ends without connecting.
+     */
+    private static final String SCAN_MSG_NO_DEVICE = "未扫描到ETC设备，请检查设备是否开启后重新扫描";
+    private static final String SCAN_MSG_MULTIPLE_DEVICES = "扫描到多台ETC设备，请只保留一台设备后重新扫描";
+    private static final String SCAN_MSG_NAME_MISMATCH = "扫描到的设备与当前品牌不匹配，请检查设备后重新扫描";
+    private static final String SCAN_MSG_NO_BRAND = "未获取到车辆品牌信息，请稍后重新扫描";
+    /**
      * Set to 1 by getCardInfo4Vin and 2 by getVehicleType just before each request; Success reads
      * whichever value was written last to choose how to parse the reply.
      */
@@ -504,7 +511,7 @@
                             // READY to DONE, handled in mGattUpdateReceiver.
                             mBluetoothLeService.connect(address);
                         } else {
-                            showMoreObuDevices();
+                            showMoreObuDevices(SCAN_MSG_NAME_MISMATCH);
                             activityAppSdkScanVinBinding.tvSearchEtcDevices.setText("搜索ETC设备");
                             activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(AppSdkScanVinActivity.this);
                             // Every way a round ends clears getBluetoothDevices(), as the DONE
@@ -519,7 +526,7 @@
                             mBluetoothLeService.connect(address);
                         } else {
                             mBluetoothLeService.stopScan();
-                            showMoreObuDevices();
+                            showMoreObuDevices(SCAN_MSG_NAME_MISMATCH);
                             activityAppSdkScanVinBinding.tvSearchEtcDevices.setText("搜索ETC设备");
                             activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(AppSdkScanVinActivity.this);
                             mBluetoothLeService.getBluetoothDevices().clear();
@@ -528,7 +535,17 @@
 
                 } else {
                     mBluetoothLeService.stopScan();
-                    showMoreObuDevices();
+                    // A missing brand record is reported first, since no device could pass the
+                    // name check without it; otherwise the list size tells none from several.
+                    String retryMessage;
+                    if (appSdkVehicleTypeEntity == null) {
+                        retryMessage = SCAN_MSG_NO_BRAND;
+                    } else if (list.isEmpty()) {
+                        retryMessage = SCAN_MSG_NO_DEVICE;
+                    } else {
+                        retryMessage = SCAN_MSG_MULTIPLE_DEVICES;
+                    }
+                    showMoreObuDevices(retryMessage);
                     activityAppSdkScanVinBinding.tvSearchEtcDevices.setText("搜索设备");
                     activityAppSdkScanVinBinding.tvSearchEtcDevices.setOnClickListener(AppSdkScanVinActivity.this);
                     mBluetoothLeService.getBluetoothDevices().clear();
@@ -597,19 +614,20 @@
         }
     };
 
-    //扫描到多台etc设备或未扫描到设备时重新扫描弹框
-    private void showMoreObuDevices() {
-        // Both buttons only dismiss; a new scan starts from the search button that onFinish
-        // re-enabled.
+    //扫描结束未连接设备时的重新扫描弹框，message说明本轮未连接的原因
+    private void showMoreObuDevices(String message) {
+        // "重新扫描" dismisses and starts a new round at once; "取消" only dismisses, leaving the
+        // search button that onFinish re-enabled.
         AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialogCopy = new AppSdkEtcCustomAlertDialogCopy(this);
-        appSdkEtcCustomAlertDialogCopy.setMessage("扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描");
+        appSdkEtcCustomAlertDialogCopy.setMessage(message);
         appSdkEtcCustomAlertDialogCopy.setTitle("提示");
         appSdkEtcCustomAlertDialogCopy.setMessageTextColor(Color.parseColor("#333333"));
 
-        appSdkEtcCustomAlertDialogCopy.setYesOnclickListener("确定", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
+        appSdkEtcCustomAlertDialogCopy.setYesOnclickListener("重新扫描", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 appSdkEtcCustomAlertDialogCopy.dismiss();
+                rescanEtcDevices();
             }
         });
         appSdkEtcCustomAlertDialogCopy.setNoOnclickListener("取消", new AppSdkEtcCustomAlertDialogCopy.onNoOnclickListener() {
@@ -619,6 +637,22 @@
             }
         });
         appSdkEtcCustomAlertDialogCopy.show();
+    }
+
+    /**
+     * Starts another search round from the retry dialog. Location permission was already granted
+     * for the previous round, so only the location service and the Bluetooth adapter are checked
+     * again; a missing brand record is fetched again so the round can match device names.
+     */
+    private void rescanEtcDevices() {
+        if (appSdkVehicleTypeEntity == null) {
+            getVehicleType();
+        }
+        if (PermissionPublicUtils.isLocationEnabled(AppSdkScanVinActivity.this)) {
+            initBluetooth();
+        } else {
+            PermissionPublicUtils.getInstance().showOpenLocationServiceDialog(AppSdkScanVinActivity.this);
+        }
     }
 
     /**
